The field mapping that the test case factory with join to coverage registers keeps a hidden reference to the factory that built it. Anything that holds the mapping therefore keeps that whole factory alive, and serialising the mapping would reach into the factory too. The mapping should depend only on its own entries. Every field name must still resolve to the same kind of clause as today.

The constructor calls configWhereClauseFieldMapping, an instance method that passes an anonymous HashMap subclass to setWhereClauseFieldMapping. An anonymous class created in an instance method has an enclosing instance, here the factory under construction, and the compiler stores it in a synthetic field of the map object. Nothing in the surrounding entries uses it: put("testResult.projectKey", new WhereTestCaseProjectKey()) needs only the map itself. So the table carries a reference that serves no purpose and that the source does not reveal.

The cost is one of lifetime and reach. While only the factory holds the map, the two form a cycle that the garbage collector handles. Once anything else keeps the map, the factory and all it refers to stay reachable as well. HashMap is also Serializable, so default serialisation of this subclass would follow the synthetic field into the factory. Some newer compilers drop an unused enclosing reference, but as far as I know they keep it for a serializable class without a serialVersionUID, which is the case the existing suppression describes. I would not rely on the compiler to solve this.

The cause is the instance context, so I build the map in a static method and leave configWhereClauseFieldMapping with only the registration. An anonymous class in a static method has no enclosing instance, so there is nothing to capture. The entries can stay exactly as they are, including their order. Replacing the initialiser with a local map would also work, but it means rewriting every put call for the same result. Copying the anonymous map into a plain HashMap would drop the reference too, yet it builds the table twice and hides the reason. The static modifier has a further benefit: an entry that tries to use factory state no longer compiles.

Take a factory f whose mapping m is kept by some other object after f is otherwise unused. Under the present lines m refers to f, so f cannot be collected. Under the new lines m refers only to its keys and clauses, and f can go. A lookup of "testResult.projectKey" in m gives a WhereTestCaseProjectKey in both cases. The value handed to the setter is still a HashMap from String to TQLWhereClause, so the setter call remains valid, and TestCasesCreatedByCoverageReport, which passes a new factory to with, needs no change. Each construction still builds its own table, so factories do not start sharing clause objects.

The serial suppression has to move with the anonymous class, because that class still declares no serialVersionUID. A test can capture the registered mapping and assert that its class declares no field of the factory's type, which is deterministic, unlike waiting for a garbage collection. It should also check that "testResult.projectId" and "testResult.projectKey" both still resolve to WhereTestCaseProjectKey, so that the table's contents are pinned along with its independence from the factory.

@@ -68,14 +68,25 @@
     }
 
     /**
-     * Suppressed because the anonymous HashMap subclass from double-brace initialisation is
-     * Serializable yet declares no serialVersionUID.
+     * Registers a newly built table, so no two factories share clause instances.
+     */
+    private void configWhereClauseFieldMapping() {
+        this.setWhereClauseFieldMapping(createWhereClauseFieldMapping());
+    }
+
+    /**
+     * Static on purpose: in an instance method the anonymous HashMap subclass would keep a hidden
+     * reference to the factory, and whoever held the table would hold the factory as well. The
+     * entries must therefore not depend on any factory state.
+     *
+     * The warning is suppressed because the anonymous HashMap subclass from double-brace
+     * initialisation is Serializable yet declares no serialVersionUID.
      */
     @SuppressWarnings("serial")
-    private void configWhereClauseFieldMapping() {
+    private static HashMap<String, TQLWhereClause> createWhereClauseFieldMapping() {
         // Each entry is an exact, case-sensitive key of the form entity.field; a repeated put
         // would replace the earlier clause, and each put builds a separate clause instance.
-        this.setWhereClauseFieldMapping(new HashMap<String, TQLWhereClause>() {
+        return new HashMap<String, TQLWhereClause>() {
             {
                 // projectId aliases projectKey through the same clause class, here and for test
                 // runs, test plans and test results below.
@@ -139,7 +150,7 @@
                 put("testResult.projectKey", new WhereTestCaseProjectKey());
 
             }
-        });
+        };
     }
 
     /**
